When question audio fails to load, the service's logs say almost nothing useful. A bad resource id is logged as a bare decimal number with no hint of the cause. Every failure on the path route gets the same message, whether the file could not be read or the player rejected the call. Errors that happen later, during asynchronous preparation, are not logged at all. The raw-resource route also leaks its file descriptor if setting the data source fails. Failures should be logged with a readable source and a specific reason, including asynchronous errors, and no descriptor should be leaked.

The service has two ways into a player: a path, which the file-name variant also goes through, and a raw resource id. Both create a fresh MediaPlayer, configure it inside one try block and call prepareAsync. Any exception is caught as a plain Exception and logged as "initMediaPlayer " followed by the path or the id, and then the half-built player is released. That keeps the null contract that callers rely on. When the source cannot be opened, getmMediaPlayer returns null, and the activity checks for null before start(). I want to keep that contract exactly. What falls short is what the log tells someone looking at a failure, plus one real leak.

Take the resource route with an id like 0x7f0e0003 that does not exist. Today openRawResourceFd throws Resources.NotFoundException, the generic catch logs "initMediaPlayer 2131623939", and a player that was created for nothing is released. A decimal resource id is hard to match against R, and the message gives no reason. The same exception is also thrown when the raw file is stored compressed in the APK, because such a resource cannot be opened as a descriptor. That is a packaging mistake worth stating plainly. I plan to open the descriptor first, in its own try, before any player exists. I will catch NotFoundException there, log the id in hex with "missing or compressed", and return. releaseMediaPlayer has already run at that point, so mMediaPlayer is null, which is the same outcome as today, and no throwaway player is created.

The leak is in the same method. afd.close() sits between setDataSource and prepareAsync. If setDataSource throws, control jumps to the catch and the AssetFileDescriptor is never closed. The existing comment already says that setDataSource takes its own copy of the descriptor, so nothing stops us from closing ours on every path. I will move the close into a finally block, wrapped in its own try so that a failing close produces a warning rather than hiding the real exception. I have to rewrite that comment, because it currently describes closing before preparation starts.

There is one behavioural consequence to state honestly. Today a failing afd.close() lands in the catch and releases a player whose data source was set correctly. After the change the player is kept and only a warning is logged. I think that is the correct reading of the comment: the player no longer needs our descriptor. It is also a path that practically never happens.

For the path route I will split the catch. An IOException from setDataSource(path) typically means the file is missing or unreadable. That is the usual failure for a downloaded question file that never arrived, and it deserves its own message: "initMediaPlayerByPath: cannot open audio source /…/q1.mp3". Anything else, such as IllegalArgumentException or IllegalStateException, goes to a second message that says the player setup failed. I keep catch (Exception) as that second branch, not a narrow list of types, because narrowing would let an exception escape that is swallowed today and crash the activity. The released-on-failure behaviour and the null field stay the same in both branches. The old message also named the method initMediaPlayer even when initMediaPlayerByPath was running. Now the log names the entry point it actually came from.

The larger gap is asynchronous. prepareAsync reports a decode or format failure through OnErrorListener, not through an exception, so none of the catches above ever see it. No error listener is set today. A corrupt mp3 therefore shows nothing in the log, and the caller only gets a completion callback with no audio. I will add one private helper that installs an OnErrorListener, logging what, extra and the source description. The listener returns false on purpose. With false, MediaPlayer still calls OnCompletionListener after an error, just as it does with no listener at all. So the activity's completion handling, which advances the question flow, keeps getting the same callbacks. Returning true would silently swallow those completions and could stall a test.

I considered clearing mMediaPlayer from inside the error listener, so that getmMediaPlayer would return null after an async failure. That would change what callers get in a case they do not guard against. The activity keeps using the player right after init to attach listeners, and a race with an early error could turn into a NullPointerException. Logging alone adds visibility without changing any results. The listener is installed before prepareAsync so that no early error is missed. If a caller sets its own error listener later, theirs replaces ours, which is acceptable.

The header comment also needs a sentence. It explains that preparation is asynchronous, and it should now say that errors from that phase are logged with their source and still end in the completion callback. A reader could otherwise assume the init call is the only place failures show up. For the imports, IOException is needed for the new catch and for the finally block. Resources is needed for NotFoundException. Both are standard or already part of the Android dependency the file uses.

A Robolectric test should check several things. An unknown resource id leaves getmMediaPlayer() null and does not throw. A nonexistent path leaves it null as well. A valid resource yields a non-null player whose error listener, when it fires, returns false, so completion is still delivered. A failing setDataSource on the resource route should leave the descriptor closed, which is easiest to verify with a shadowed descriptor. The existing tests that bind the service through onBind are untouched, because the public methods keep their names, signatures and return types.

@@ -2,7 +2,9 @@
  * Bound service that keeps at most one MediaPlayer for question audio. A client binds, takes the
  * service from MyBinder, calls one of the initMediaPlayer methods, then reads the player through
  * getmMediaPlayer. Because preparation runs asynchronously, the returned player may not be
- * prepared yet when the init call returns. Each init call first releases the previous player, and
+ * prepared yet when the init call returns. Errors raised later during preparation or playback are
+ * logged together with the source and still end in the completion callback. Each init call first
+ * releases the previous player, and
  * onDestroy releases the current one, so one player at most is held at a time.
  */
 package com.lorlaro.sport.common.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -18,6 +21,7 @@
 import com.lorlaro.sport.common.constants.GJConstant;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -60,14 +64,18 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
+            logPlayerErrors(player, path);
             player.prepareAsync();
             // Stored only after every setup step succeeded, so a half-configured player is never
             // handed out through getmMediaPlayer.
             mMediaPlayer = player;
-        } catch (Exception e) {
-            Timber.e(e, "initMediaPlayer " + path);
+        } catch (IOException e) {
+            Timber.e(e, "initMediaPlayerByPath: cannot open audio source " + path);
             // The failed player was never stored in mMediaPlayer, so it is released here or
             // nothing would release it.
+            player.release();
+        } catch (Exception e) {
+            Timber.e(e, "initMediaPlayerByPath: failed to set up player for " + path);
             player.release();
         }
     }
@@ -77,20 +85,52 @@
      */
     public void initMediaPlayer(int resId) {
         releaseMediaPlayer();
+        String source = "raw resource 0x" + Integer.toHexString(resId);
+        AssetFileDescriptor afd;
+        try {
+            afd = getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown both for an unknown id and for a resource stored compressed in the APK,
+            // which cannot be opened as a descriptor.
+            Timber.e(e, "initMediaPlayer: cannot open " + source + " (missing or compressed)");
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // setDataSource has already taken the descriptor, so it can be closed before
-            // preparation starts.
-            afd.close();
+            logPlayerErrors(player, source);
             player.prepareAsync();
             mMediaPlayer = player;
+        } catch (IOException e) {
+            Timber.e(e, "initMediaPlayer: cannot read " + source);
+            player.release();
         } catch (Exception e) {
-            Timber.e(e, "initMediaPlayer " + resId);
+            Timber.e(e, "initMediaPlayer: failed to set up player for " + source);
             player.release();
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so ours is closed on every path,
+            // including when setDataSource itself fails.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Timber.w(e, "initMediaPlayer: could not close descriptor for " + source);
+            }
         }
+    }
+
+    /**
+     * prepareAsync 及播放中的错误只会通过 OnErrorListener 报告，这里记录音源和错误码。
+     * 返回 false，使 MediaPlayer 出错后仍按默认行为回调 OnCompletionListener。
+     */
+    private void logPlayerErrors(MediaPlayer player, final String source) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("MediaPlayer error what=" + what + " extra=" + extra + " for " + source);
+                return false;
+            }
+        });
     }
 
     public void releaseMediaPlayer() {
